Narrowing an item's notifications down to a single option is tedious in the notification settings dialog. The only shortcut is NONE, which turns everything off. Someone who wants, say, just one kind of alert for a match has to tap every other row off one at a time. Getting back to "everything on" afterwards also means tapping each row again.

A long press on a row should keep only that option on and turn the rest off. A long press on the one row that is already the only one on should switch every option back on. Ordinary taps should keep working exactly as now.

The dialog lists one row per entry of the options string array. Each row's checkmark comes from a JSON array of booleans kept in SharedPreferences under the key built from type and id. A short tap reads the stored array, flips the tapped slot and commits it. It then calls notifyDataSetChanged on the adapter, which reloads the array from preferences and redraws. NONE writes every slot explicitly as false and turns the bookmark's notification flag off if it is on. OK and cancel both run the reconciliation task, which sets the bookmark flag on when at least one option is checked and off when none is.

The gap is the case in between. There is a bulk "all off", but nothing that isolates one option. Because missing slots count as enabled, a fresh item starts with every option on. To keep only one, the user has to tap every other row, and then tap them all again to undo it. Neither the list nor the buttons offer a shortcut.

I want a long press on a row to do this. A row's long press is unused today: the list has only an OnItemClickListener, so a long press has no handler of its own. The button area is already full. button1 holds the delete action when the item is bookmarked and the dialog is not opened from the bookmarks screen, button2 is NONE and button3 is OK. A fourth button would also need a new label string, and the code draws its labels only from strings it already uses. A long press needs no new resources and belongs to the row it acts on.

The rule is this. If the pressed row is checked and it is the only checked row, the long press turns every option on. In every other case it writes a config where only the pressed row is on. Repeated long presses on the same row therefore toggle between "only this" and "everything", which covers the undo as well.

Deciding "only checked row" means counting checked slots. The reconciliation task already walks the slots with an early break to find whether any is checked. I am adding a small private countChecked(config, count) helper that applies isChecked to each index below count. The reconciliation then becomes countChecked(config, texts.length) > 0. That gives the same answer as the old loop. With an empty stored array every option reads as on, so the count equals texts.length and the flag must be on. With an explicit all-false array the count is zero. If texts were empty, both the old loop and the new comparison give false. The early break only saved a few isChecked calls on a short array, so losing it does not matter.

Writing the new config has to follow the same rule NONE follows. Every slot is written explicitly, because a slot that is absent or null reads back as on through optBoolean(…, true). The short-tap comment already describes this padding: from "[]", tapping row 2 stores [null,null,false] and rows 0 and 1 stay checked. If the long press only put true at the pressed index, every other row would still read as on and nothing would change. So I am adding a fillConfig(count, value) helper that builds a JSONArray with value at every index below count. NONE now calls it with false instead of its own loop. The long press calls it with true for "everything on", or with false and then puts true at the pressed position for "only this". NONE stores exactly the same JSON as before, and its JSONException handling still covers the call because the helper declares that exception.

Take an item with three options and nothing stored. Today a long press on row 1 does nothing beyond what a plain tap does. Isolating row 1 takes taps on rows 0 and 2, which store [false,null,false]. Under the new code, the long press reads "[]", finds row 1 checked with a count of 3, and so writes [false,true,false]. A second long press on row 1 finds it checked with a count of 1 and writes [true,true,true]. A long press on row 0 while the store holds [false,true,false] finds row 0 unchecked. That is not the solo case, so it writes [true,false,false] and moves the single option from row 1 to row 0.

The listener returns true from onItemLongClick so that the event is consumed. Otherwise the ListView might also deliver a normal click when the finger lifts, and flip the freshly written slot straight back. The long-press save uses commit rather than apply, the same as the short tap. The adapter's notifyDataSetChanged override reloads from preferences on the very next line, so the write has to be visible synchronously, or the checkmarks would show the previous state.

The long press leaves the bookmark flag and the bell alone, the same as a short tap. Reconciliation still happens on OK or cancel, so it runs exactly once when the dialog closes through one of them. A solo config always leaves one option on and an all-on config leaves every option on. Either way, reconciliation will turn the flag on if it was off, for example after NONE in the same session. NONE still clears the flag at once, because it leaves nothing on.

I also considered having a long press simply turn every other row off without the restore branch. That would leave the user stuck tapping rows back on, the very tedium this is meant to remove. I also considered removing the key to mean "all on", as the delete path does. Writing explicit trues keeps the stored form the same kind of full-length array that NONE writes. Either form reads back as all on, and the stored format itself does not change.

A few edge cases. An options array with a single entry: a long press on that row when it is on counts 1, goes to the restore branch and writes [true], which is harmless. When it is off, the press writes [true] through the solo branch. A stored array longer than texts.length is possible only if the resource array shrank. It gets replaced by one of exactly texts.length slots, which is fine because only those indices are ever read. Malformed stored JSON makes the JSONArray constructor throw JSONException. That is caught and printed, as in the tap handler, and nothing is written.

The header comment at the top of the class gains a sentence describing the long press, so the documented behaviour stays complete. The comment in the reconciliation task is reworded to describe the count, because it currently speaks of stopping at the first checked option.

A test should pin down four things for a three-option item: a long press on row 1 over "[]" stores [false,true,false]; a second long press stores [true,true,true]; a long press on an unchecked row over a solo config moves the single true to that row; and NONE still stores [false,false,false]. The reconciliation should give the same flag as before for "[]", for an all-false array and for a padded array such as [null,null,false].

@@ -4,7 +4,9 @@
  * derived from type and id, with one slot per entry of the options string array. Tapping a row
  * flips its slot and saves it at once. NONE writes every slot as false and turns off the
  * bookmark's notification flag. OK, or cancelling, brings that flag in line with whether any
- * option is on and then refreshes the bell and syncs bookmarks. When shown, the delete button
+ * option is on and then refreshes the bell and syncs bookmarks. A long press on a row keeps only
+ * that option on and turns every other one off; a long press on the row that is already the only
+ * one on turns every option back on. When shown, the delete button
  * removes the bookmark and its stored options. The context must be a SoccerFragmentActivity.
  */
 package com.zennoria.soccer.util;
@@ -46,6 +48,25 @@
             return true;
         }
     }
+
+    // Counts the options among the first count slots that read as checked, so missing or
+    // non-boolean slots count as on.
+    private int countChecked(JSONArray config, int count) {
+        int checked= 0;
+        for (int i= 0; i < count; i++)
+            if (isChecked(config, i))
+                checked++;
+        return checked;
+    }
+
+    // Builds a config with every one of the count slots written explicitly as value, because a
+    // missing slot would read back as on.
+    private JSONArray fillConfig(int count, boolean value) throws JSONException {
+        JSONArray config= new JSONArray();
+        for (int i= 0; i < count; i++)
+            config.put(i, value);
+        return config;
+    }
 	
 	public boolean show(boolean fromBookmarks, final String type, final int id) {
 		Resources resources= context.getResources();
@@ -62,12 +83,9 @@
 			public void run() {
 				try {
 					JSONArray config= new JSONArray(prefs.getString(configKey, "[]"));
-                    // Becomes true at the first checked option and stops there. With an empty
-                    // stored array every option counts as on, so it is true at i = 0.
-                    boolean mustBeBookmarked= false;
-                    for (int i = 0; i < texts.length; i++)
-                        if ((mustBeBookmarked= mustBeBookmarked || isChecked(config, i)))
-                            break;
+                    // True when at least one option is checked. With an empty stored array every
+                    // option counts as on, so the count is texts.length and it is true.
+                    boolean mustBeBookmarked= countChecked(config, texts.length) > 0;
 
                     // The switch call runs only when the stored flag disagrees with the options,
                     // so an already matching flag is left alone.
@@ -180,9 +198,7 @@
 				try {
                     // Each slot is written explicitly as false, because a missing slot would read
                     // back as on.
-                    JSONArray options= new JSONArray();
-                    for(int i= 0; i < texts.length; i++)
-                        options.put(i, false);
+                    JSONArray options= fillConfig(texts.length, false);
 					
 					prefs.edit().putString(configKey, options.toString()).apply();
 				} catch (JSONException e) {
@@ -268,6 +284,35 @@
 			}
 		});
 		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					JSONArray current= new JSONArray(prefs.getString(configKey, "[]"));
+					// When this row is already the only one on, the long press brings every
+					// option back; otherwise it keeps just this option and turns the rest off.
+					boolean alreadyOnlyOne= isChecked(current, position)
+							&& countChecked(current, texts.length) == 1;
+					
+					// Every slot is written explicitly, because a missing slot would read back
+					// as on and leave the other rows checked.
+					JSONArray options= fillConfig(texts.length, alreadyOnlyOne);
+					if (!alreadyOnlyOne)
+						options.put(position, true);
+					
+					// Saved synchronously so the adapter reload on the next line reads the new
+					// values. The bookmark flag is reconciled on OK or cancel, as for a tap.
+					prefs.edit().putString(configKey, options.toString()).commit();
+					
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Consumed so the release does not also toggle the row as a short tap.
+				return true;
+			}
+		});
+		
 		dialog.show();
 		// Returns true on every path that reaches here.
 		return true;
